The tipping page for a gratuity type stays without its picture and its text until the repository's image load returns. The description needs no loading at all, yet a slow load leaves the merchant looking at an empty page. The load also outlives the view it was started for.

The page should be complete as soon as it opens, with the bundled picture and the description. The repository's picture should replace the bundled one if it arrives, and loading should stop when the view goes away. Which gratuity type shows which content must not change.

In onViewCreated, everything the page shows is set inside one coroutine. That coroutine first calls loadGratuityImage, which is a suspend function. Only after it returns does the code set either the bitmap or the bundled drawable, and only after that does it call description.setText. So the text, which is a plain string resource, waits for an image it does not depend on.

The cause is the shape of the expression. The drawable is written as the elvis branch of the load result, so it can only be chosen once the load has answered. It works as a fallback for a null result, but not as something to look at in the meantime. How long the wait lasts probably depends on the repository, and this fragment should not have to know that.

A second problem sits in the same block. The coroutine is launched in the fragment's own lifecycleScope, and it captures settingsImage and description, which belong to one particular view. A fragment can lose its view and later create a new one while it stays alive itself. In that case the old load carries on and writes into views that are no longer on screen, while the new view starts a load of its own.

My approach is to reverse the order. The description and the bundled drawable are set directly in onViewCreated, before any coroutine starts. The load then has one job left, which is to replace the drawable if it yields a bitmap. A null result needs no handling any more, because the right picture is already in place.

For the second problem I launch in viewLifecycleOwner.lifecycleScope. The view lifecycle owner is available in onViewCreated, and its scope is cancelled when the view is destroyed, which matches the lifetime of the captured ImageView. The extension property is the one the block already uses, so this needs no new import.

Three functions currently branch on the same number: loadGratuityImage picks the image type, getDescriptionRes picks the string and getIconRes picks the drawable. Each compares with GRATUITY_TYPE_EXTRA and treats every other number as the total case. With the new order, these three values are needed at two different moments, and I would rather resolve the number once. A private enum, GratuityContent, holds the three values side by side for Extra and Total, and its forType function makes the only comparison.

I considered a smaller change that only moves description.setText above the launch. That would fix the text, but the picture area would still be empty during the load, and the view lifetime problem would remain. I also considered starting a second coroutine for the image and keeping the elvis fallback, but that has the same gap. Showing the bundled drawable first is what actually makes the page complete.

The cost of this order is that the picture can change while the merchant is looking at it. I accept that, because both pictures stand for the same gratuity type and an empty area is worse. The swap is also not always visible. lifecycleScope dispatches immediately on the main thread, so if loadImage returns without suspending, setImageBitmap runs within onViewCreated itself, before anything has been drawn.

Take a gratuity type of 1 with a repository that suspends for a while and then returns null. Under the present lines, neither view is set during the wait, and afterwards the page gets card_reader_tip_extra and card_reader_settings_tipping_message_extra. Under the new lines, forType(1) gives Extra, both resources are set before the load starts, and the null result changes nothing. The final page is the same in both cases, and only the empty period disappears.

Now take a gratuity type of 0, which is what a missing key produces, with a repository that returns a bitmap. At present the bitmap for V3TippingSettingsImageType.Total appears first and the custom total message is set right after it. With the new lines, forType(0) gives Total, so card_reader_tip_customer and that message appear at once, and the same bitmap then replaces the drawable. Any other number except 1 takes the same path.

The mapping from numbers to content has to stay exactly as it is, because the fragment that opens this page passes state.selectedStyle.code.toInt(), and I do not want to reject codes that today lead to the total page. The null check on gratuityType stays too, so a fragment created without arguments still sets neither the picture nor the text. If presenter is null, the safe call ends the coroutine and the bundled drawable remains. I add no handling for exceptions from loadImage, as the present block has none either.

Some surrounding text has to follow. The header comment says the bitmap is tried first, and the comment in onAttach names loadGratuityImage and a drawable fallback, so both would become false. The Bitmap import is only needed for the return type of loadGratuityImage and goes away with it. GRATUITY_TYPE_EXTRA moves next to forType, since that function is now its only user.

A test should pin down the order above all. With a repository whose loadImage stays suspended, the description and the bundled drawable should already be set after onViewCreated, for type 1 and for another number such as 0. Completing the load with a bitmap should replace the picture, and completing it with null should leave it alone. A further case should destroy the view during the load and check that the load is cancelled. Whether V3TippingSettingsImageRepository.PROVIDER can be given a fake for this still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a settings page explaining one gratuity type, with an image and a description. The
  * companion invoke stores the gratuity type in the arguments. onViewCreated reads it back and
- * tries the repository's cached bitmap first, then falls back to a bundled drawable. The
- * repository is fetched in onAttach, so it exists before the view is created.
+ * shows the bundled drawable and the description at once. The repository's cached bitmap
+ * replaces the drawable if the load yields one. The repository is fetched in onAttach, so it
+ * exists before the view is created.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
 import analytics.Analytics
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +32,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Until attach, presenter stays null, and loadGratuityImage then yields null, which
-        // selects the drawable fallback.
+        // Until attach, presenter stays null, and replaceWithLoadedImage then leaves the bundled
+        // drawable in place.
         presenter = V3TippingSettingsImageRepository.PROVIDER.getRepository(requireContext())
     }
 
@@ -54,38 +54,29 @@
         val gratuityType = arguments?.getInt(GRATUITY_TYPE_KEY)
 
         if (gratuityType != null) {
-            // Runs in the fragment's lifecycleScope so the suspending image load can complete. The
-            // description is set only after the load returns.
-            lifecycleScope.launch {
-                loadGratuityImage(gratuityType)?.let {
-                    settingsImage.setImageBitmap(it)
-                } ?: FS.Resources_setImageResource(settingsImage, getIconRes(gratuityType))
-                description.setText(getDescriptionRes(gratuityType))
-            }
+            val content = GratuityContent.forType(gratuityType)
+
+            // Bundled resources need no loading, so the page is complete before the load starts.
+            description.setText(content.descriptionRes)
+            FS.Resources_setImageResource(settingsImage, content.iconRes)
+
+            replaceWithLoadedImage(settingsImage, content)
         }
 
         trackReaderModel()
     }
 
     /**
-     * A value of 1 maps to Extra. Any other number, such as 0 from a missing key, maps to Total.
+     * Replaces the bundled drawable once the repository yields a bitmap, and keeps the drawable
+     * otherwise. Runs in the view's lifecycleScope, so the load is cancelled with the view that
+     * owns settingsImage.
      */
-    private suspend fun loadGratuityImage(gratuityType: Int?): Bitmap? = when (gratuityType) {
-        null -> null
-        GRATUITY_TYPE_EXTRA -> presenter?.loadImage(V3TippingSettingsImageType.Extra)
-        else -> presenter?.loadImage(V3TippingSettingsImageType.Total)
-    }
-
-    @StringRes
-    private fun getDescriptionRes(gratuityType: Int?) = when (gratuityType) {
-        GRATUITY_TYPE_EXTRA -> R.string.card_reader_settings_tipping_message_extra
-        else -> R.string.card_reader_settings_tipping_message_custom_total
-    }
-
-    @DrawableRes
-    private fun getIconRes(gratuityType: Int?) = when (gratuityType) {
-        GRATUITY_TYPE_EXTRA -> R.drawable.card_reader_tip_extra
-        else -> R.drawable.card_reader_tip_customer
+    private fun replaceWithLoadedImage(settingsImage: ImageView, content: GratuityContent) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            presenter?.loadImage(content.imageType)?.let {
+                settingsImage.setImageBitmap(it)
+            }
+        }
     }
 
     private fun trackReaderModel() {
@@ -93,12 +84,43 @@
         CardReaderLocator.instance().analytics.track(Analytics.UiEvent.ReaderModelSelected(ReaderModel.MirivoV3))
     }
 
+    /**
+     * Everything the page shows for one gratuity type.
+     */
+    private enum class GratuityContent(
+        val imageType: V3TippingSettingsImageType,
+        @DrawableRes val iconRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        Extra(
+            imageType = V3TippingSettingsImageType.Extra,
+            iconRes = R.drawable.card_reader_tip_extra,
+            descriptionRes = R.string.card_reader_settings_tipping_message_extra
+        ),
+        Total(
+            imageType = V3TippingSettingsImageType.Total,
+            iconRes = R.drawable.card_reader_tip_customer,
+            descriptionRes = R.string.card_reader_settings_tipping_message_custom_total
+        );
+
+        companion object {
+            private const val GRATUITY_TYPE_EXTRA = 1
+
+            /**
+             * A value of 1 maps to Extra. Any other number, such as 0 from a missing key, maps to
+             * Total.
+             */
+            fun forType(gratuityType: Int): GratuityContent = when (gratuityType) {
+                GRATUITY_TYPE_EXTRA -> Extra
+                else -> Total
+            }
+        }
+    }
+
     companion object {
         private const val GRATUITY_TYPE_KEY = "V3TippingCustomAmountFragment.Gratuity.Type"
 
         private const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
-
-        private const val GRATUITY_TYPE_EXTRA = 1
 
         val TAG = "V3TippingCustomAmountFragment"
 
